A DCQ detail payload can hold service records for more than one contract account, but the DCQE and DCQR lookups on DcqDetail look only at the service type and always give the first match. A caller working on the second account gets the first account's record, with nothing to signal the mismatch. Callers should be able to ask for the DCQE or DCQR record of a particular contract account, and get null when that account has none. The existing dcqeDetail, dcqrDetail, hasDcqe and hasDcqr must keep giving exactly what they give today.

Both lookups on DcqDetail are the same loop. They walk dcqDetails in order, compare serviceType with a fixed string, return the first record that matches and return null after the loop. Nothing else about the record is consulted. That is sound as long as a payload describes one contract account, because the service type alone then picks the right record. The container is a list, though, and each record carries its own contractAccount, so nothing in these lines guarantees that the first DCQE record belongs to the account the user is dealing with.

The failure is a quiet one. Take a list with three records in this order: DCQE for account "1001", DCQE for account "1002" and DCQR for account "1001". Today dcqeDetail returns the "1001" record whatever account is meant, and the "1002" record cannot be reached through the lookup at all. A caller interested in "1002" also sees hasDcqr as true, although only "1001" has a DCQR record. It would have to compare the returned record's contractAccount itself to notice either problem, which defeats the purpose of having lookups here.

I want two account-aware lookups, one per service type, next to the existing properties. With the same three records, dcqeDetailFor("1002") returns the second record, dcqeDetailFor("1001") returns the first, and dcqrDetailFor("1002") returns null. The null is deliberate: falling back to some other account's record would bring back the confusion I am trying to remove. A caller that does want any account still has dcqeDetail and dcqrDetail for that, and the choice is visible at the call site.

Writing these as two more loops would leave four near-identical scans in one class, so I prefer a single private scan that takes the service type and a nullable contract account, where null means any account. The two existing properties then become calls with null. For them the condition reduces to the service type comparison they already make, over the same list in the same order, so the first match is the same record and an empty or unmatched list still gives null. hasDcqe and hasDcqr only test those properties against null, so they need no change.

I considered letting the caller pass the service type as a string to one public lookup. That is shorter, but it invites misspelt types that would simply come back as null, and the class already exposes one named member per service type. Keeping the string inside the class and offering a named method for each type follows that habit. The public methods take a non-null account, so the "any account" meaning of null stays an internal detail and a caller from Kotlin cannot slip into it by handing over a missing account.

The account comparison is plain string equality. I do no trimming and no handling of leading zeros, so "1002" and "001002" count as different accounts. Guessing at a normal form here could join accounts that are really distinct. Whether the screens hold the account in the same form as the payload still has to be checked before they move over. An empty argument matches only a record whose account is itself empty, which is the literal reading of the request. If one account has two records of the same type, the earlier one wins, in line with the existing lookups.

Compatibility is simple, since no existing name or type changes. The parser keeps calling DcqDetail.parse, and the reduction screen keeps its nullable DcqDetailData field, which is the very type the new methods return, so a later switch there should be small. Two comments need care: the one above dcqeDetail should say that it ignores the account, and the class overview should mention that a lookup may be limited to one account.

A test should build the three-record list above and pin down each result, including the null for a DCQR request on "1002". It should also assert that dcqeDetail and dcqrDetail still return the first record of their type, that an unknown account such as "9999" gives null for both types, and that an empty list gives null everywhere. A case with two DCQE records for one account would fix the first-wins order.

@@ -3,7 +3,7 @@
  * periods from noticePeriodDays. Parsing begins at the outer Factory, which keeps the raw object
  * and fills both lists through the nested factories. Each nested parseList skips entries that are
  * not JSON objects. Lookups then scan the detail list for the first record whose service type is
- * DCQE or DCQR.
+ * DCQE or DCQR, either for any contract account or for one given account.
  */
 package app.model.dcq
 
@@ -25,18 +25,11 @@
 	var json = JSONObject()
 
 	/**
-	 * Linear scan that returns the first DCQE record. It returns null when the list is empty or
-	 * has no match, and hasDcqe relies on that null.
+	 * Returns the first DCQE record, whatever its contract account. It returns null when the list
+	 * is empty or has no match, and hasDcqe relies on that null.
 	 */
 	val dcqeDetail: DcqDetailData?
-		get() {
-			for (value in dcqDetails) {
-				if (value.serviceType == "DCQE") {
-					return value
-				}
-			}
-			return null
-		}
+		get() = findDetail("DCQE", null)
 
 	/**
 	 * Reads the raw array from the stored json rather than the parsed list, and returns an empty
@@ -48,20 +41,36 @@
 		}
 
 	val dcqrDetail: DcqDetailData?
-		get() {
-			for (value in dcqDetails) {
-				if (value.serviceType == "DCQR") {
-					return value
-				}
-			}
-			return null
-		}
+		get() = findDetail("DCQR", null)
 
 	val hasDcqe: Boolean
 		get() = dcqeDetail != null
 
 	val hasDcqr: Boolean
 		get() = dcqrDetail != null
+
+	/**
+	 * These return the first matching record of the given contract account, or null when that
+	 * account has none. They never fall back to a record of another account.
+	 */
+	fun dcqeDetailFor(contractAccount: String): DcqDetailData? {
+		return findDetail("DCQE", contractAccount)
+	}
+
+	fun dcqrDetailFor(contractAccount: String): DcqDetailData? {
+		return findDetail("DCQR", contractAccount)
+	}
+
+	// Linear scan in list order. A null contractAccount matches every account.
+	private fun findDetail(serviceType: String, contractAccount: String?): DcqDetailData? {
+		for (value in dcqDetails) {
+			val accountMatches = contractAccount == null || value.contractAccount == contractAccount
+			if (value.serviceType == serviceType && accountMatches) {
+				return value
+			}
+		}
+		return null
+	}
 
 	/**
 	 * One service record; every string field is non-null and starts empty until parse fills it.
